Some of these tests stay green even when the thing they check never happened. A config edit whose old text is not in the file changes nothing, so the test quietly runs on defaults. The delayed-action test accepts a transcript in which the pending list was never cleared. The tests that add, remove, delete or clear something twice or in sequence only look for the messages somewhere in the output, so a wrong order passes. These cases should fail and say what is wrong. Correct runs should pass as before, and no existing check should be weakened.

The config helper does a plain text replacement, and its own comment admits the weakness: an old string that is not present leaves the file unchanged without error. The test then runs against settings it never chose. For a test that expects something to happen, that usually ends in a confusing failure far from the cause. For a test that expects something not to happen, it may simply pass. The helper is the one place that knows both the text and the string it was asked to find, so that is where the mistake should surface.

Take a text holding "action-delay: 5" and a call whose old string is mistyped as "acton-delay: 5". Today the replacement finds nothing, and the helper writes the same text back and returns. With a containment check ahead of the write, the call stops with "not in config.yml: acton-delay: 5". A correctly typed key passes the check and the written text is exactly what it is now. The check looks at the text already read, so when two edits stack, the second is measured against what the first one left, which is the right thing to compare with.

The delayed-action test has a subtler hole. It compares the index of "List cleared." with the index of "lightning", and indexOf gives -1 for a text that is absent. If the clearing message never appears and the lightning is at index 400, the comparison is -1 < 400, which is true, so the assertion is satisfied by precisely the case it ought to reject. The opposite gap does not exist: a missing "lightning" makes the right side -1 and the comparison false. Only the earlier text can go missing unnoticed.

The remaining tests rely on assertHas, which asks only whether each text occurs somewhere. That is fine for one command, but it says little about a sequence. In the delete test the same command runs twice, and the meaning lies in the first answer being the deletion and the second being the refusal. A transcript with "Alex has not been reported." first and "The report of Alex was deleted." second contains both texts and passes today. The same applies to adding and removing Bob twice, and to the pending map, where "{}" proves that clearing worked only if it comes after "List cleared.".

I want one small helper for this, assertInOrder. It first calls assertHas, so an absent text fails with the familiar "missing:" message and no -1 can reach a comparison. It then compares each neighbouring pair by the first index of each text. For the reversed delete transcript, with the refusal at index 100 and the deletion at 160, it evaluates 160 < 100 and fails, naming both texts. In the right order it evaluates 100 < 160 and passes.

I considered scanning forward instead, searching for each text from where the previous one ended. That would loosen the delayed-action test: a lightning strike before the clearing followed by another after it would pass, while the present comparison of first indexes rejects it. Comparing first occurrences keeps that strictness. It also means that "[console] {}" may not show up before the list is cleared, and that the duplicate message may not answer the first attempt to add Bob. Adding a lone contains check beside the index comparison would close the one hole but leave the others.

Not every text belongs in an ordered list. In the delete test, the game mode line and the deletion message both come from the same command, and which of them is printed first is not something the test should care about. I keep the game mode line under assertHas and order only the two answers. Likewise, in the delayed-action test I order only the clearing and the lightning, and leave the notices and the kick to the existing unordered check.

What has to hold afterwards is that every text required today is still required. The ordered helper includes the containment check, so switching a test to it only adds conditions. The comment in the config helper becomes false once a missing string is an error, so it has to be rewritten. The commands in these tests are fed one after another, so a correctly behaving plug-in should already satisfy the stricter checks, though that still has to be confirmed by running the class. No plug-in behaviour is involved.

@@ -67,12 +67,25 @@
         // starts from what the earlier one wrote, so two edits stack.
         val text = if (data("config").exists()) data("config").readText() else File("target/classes/config.yml").readText()
         data("config").parentFile.mkdirs()
-        // Plain text replacement: an old string that is not present leaves the file unchanged
-        // without error, so a mistyped key silently runs the test on defaults.
+        // Plain text replacement would leave the file unchanged for an old string that is not
+        // present, so a mistyped key fails here instead of running the test on defaults.
+        assertTrue(text.contains(old), "not in config.yml: $old")
         data("config").writeText(text.replace(old, new))
     }
 
     private fun assertHas(out: String, vararg lines: String) = lines.forEach { assertTrue(out.contains(it), "missing: $it") }
+
+    /**
+     * Like assertHas, but the texts must also come in the order given, judged by where each one
+     * first appears.
+     */
+    private fun assertInOrder(out: String, vararg lines: String) {
+        // Presence first: indexOf gives -1 for an absent text, which would count as the earliest.
+        assertHas(out, *lines)
+        lines.toList().zipWithNext { earlier, later ->
+            assertTrue(out.indexOf(earlier) < out.indexOf(later), "out of order: $earlier should come before $later")
+        }
+    }
 
     /**
      * Admin, an operator, is online to receive the staff notice; slot 11 of the reason menu is
@@ -199,7 +212,7 @@
         // with clear-upr run in between.
         val first = run(*steveReportsAlex, "wait 4", "console: ur clear-upr", "wait 1")
         // Clearing the pending list at 4 does not stop the action that follows at 5.
-        assertTrue(first.indexOf("List cleared.") < first.indexOf("lightning"))
+        assertInOrder(first, "List cleared.", "lightning")
         assertHas(first, "[world] lightning at Alex in world", "[Steve] A player was punished", "[Alex] A player was punished",
             "[console] runs /kick Alex You were reported too many times.")
         assertFalse(players().contains("Players.Alex"))
@@ -258,7 +271,8 @@
         // Deleting twice: the first call removes the report and puts the operator in survival; the
         // second finds nothing.
         val out = run(*steveReportsAlex, "Admin: /reported delete Alex", "Admin: /reported delete Alex")
-        assertHas(out, "[Admin] game mode SURVIVAL", "[Admin] The report of Alex was deleted.", "[Admin] Alex has not been reported.")
+        assertHas(out, "[Admin] game mode SURVIVAL")
+        assertInOrder(out, "[Admin] The report of Alex was deleted.", "[Admin] Alex has not been reported.")
         assertFalse(players().contains("Players.Alex"))
     }
 
@@ -301,9 +315,10 @@
         val out = run("join Admin op", "Admin: /ur bl", "Admin: /ur add Bob", "Admin: /ur add Bob", "console: ur bl",
             "Admin: /ur remove Bob", "Admin: /ur remove Bob")
         // With an empty list, the plug-in prints null! rather than a name; adding or removing
-        // twice gives the duplicate and absent messages.
-        assertHas(out, "[Admin] Users that can't be reported: null!", "[Admin] Bob was added", "[Admin] That user is already",
-            "[console] Users that can't be reported: Bob", "[Admin] Bob was removed", "[Admin] That user is not on")
+        // twice gives the duplicate and absent messages, each only on the second attempt.
+        assertInOrder(out, "[Admin] Users that can't be reported: null!", "[Admin] Bob was added",
+            "[Admin] That user is already", "[console] Users that can't be reported: Bob",
+            "[Admin] Bob was removed", "[Admin] That user is not on")
         // The removal is saved to config.yml, leaving report-bypass empty.
         assertTrue(YamlConfiguration().apply { load(data("config")) }.getStringList("Config.report-bypass").isEmpty())
     }
@@ -314,7 +329,8 @@
         // closing the menu afterwards finds no pending report and prints no cancel message.
         val out = run("join Steve", "join Alex", "Steve: /report Alex", "console: ur upcoming-reports",
             "console: ur clear-upr", "console: ur upcoming-reports", "close Steve")
-        assertHas(out, "[console] {Steve=Alex}", "[console] List cleared.", "[console] {}")
+        // The empty map counts only after the clearing; before it, the report must still be pending.
+        assertInOrder(out, "[console] {Steve=Alex}", "[console] List cleared.", "[console] {}")
         assertFalse(out.contains("cancelled your report"))
     }
 }
